The boss asset check treats the texture as fine as long as a file exists at the path the model names. An empty file, a stray JPEG renamed to .png, or an image whose shape no longer fits the model would all pass, and the problem would only show up in game as a missing or garbled boss skin. The check should make sure each boss texture is a real PNG with a non-empty image. Where the geometry file declares its texture size, the image should also keep those proportions.

Today `check` sends the texture location through `read`. `read` maps the location to `assets/<namespace>/<path>`, asserts that the stream is not null, and parses only `.json` files. For the texture it returns null without reading a byte. The comment above the call says this openly: the texture only has to exist. So the one thing the test proves about the skin is that some file sits at that path. A zero-byte placeholder, an image saved in another format under a `.png` name, or a texture that has drifted from the model all pass the same way.

I want the texture check to read the PNG header, which is small and fixed. Every PNG starts with the eight signature bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The IHDR chunk comes next, with a length field of 13, the four ASCII bytes "IHDR", then the width and height as big-endian 32-bit ints. I can check all of that with a `DataInputStream` over the classpath stream: `readFully` for the signature and chunk type, `readInt` for the length and the two dimensions. A helper that returns the width and height lets `check` assert on them. The header checks themselves live in the helper, with the path as the failure message, so `read` keeps its message style.

I am not widening `read` to handle PNGs. Its contract is documented: JSON is parsed, anything else only has to exist and gives null. Other callers may rely on that shape, and changing what it returns for non-JSON files would make its javadoc wrong. A separate helper that resolves the path the same way and asserts the stream is not null keeps the two jobs apart. I also avoid any image-decoding library. The test already runs without one, and the header holds everything I need.

The second part ties the texture to the geometry. Geometry files in this format usually carry a `description` object on the geometry entry with `texture_width` and `texture_height`, and the model's UVs are measured against those numbers. An HD texture scaled by a whole factor still renders correctly, so equal sizes would be too strict. Equal proportions are the right test: width times declared height must equal height times declared width. I widen both sides to long so large sizes cannot overflow. Not every file may declare these fields, so the check runs only when `description` exists and has both keys. A file without them is no worse off than today. `getAsJsonObject` returns null for a missing member, which is what the guard relies on.

To reach the description I need the first geometry entry as a local instead of the one long chained expression. The bone-count assertion then reads from that local. It still requires exactly one bone in the first entry, so no check is loosened.

Some examples. A 64×64 texture with a declared 64×64 passes: 64·64 equals 64·64. A 128×128 upscale of the same skin also passes, since 64·128 equals 64·128. A 128×64 image against a declared 64×64 fails, because 64·64 is 4096 and 64·128 is 8192. Today all three pass, as would an empty file at the path. Under the new lines the empty file fails at `readFully` with an end-of-file exception, which still fails the test.

Other edge cases. A file with a correct signature but a non-IHDR first chunk fails the length or type comparison. A header reporting width or height 0 fails the positivity assertion, and the message names the boss and the size it read. The signature lives in a byte array constant. The char literals in it are compile-time constants that fit in a byte, so the initializer compiles without casts except for 0x89.

Around the code, I need imports for `DataInputStream` and the static `assertArrayEquals`. The comment above the texture call becomes false and has to be replaced. The javadoc on `read` stays accurate, since `read` itself is unchanged. The test method name and the animation key loop stay as they are. Both bosses still go through `check` in the same order.

@@ -7,6 +7,7 @@
  */
 package com.evtator.bloodarsenalreawakened;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,6 +72,30 @@
         }
     }
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Reads the header of the PNG at the location, found the same way as read finds files. The
+     * file must start with the PNG signature followed by the IHDR chunk, and the width and height
+     * stored there are returned in that order.
+     */
+    private static int[] pngSize(ResourceLocation location) throws IOException {
+        String path = "assets/" + location.getNamespace() + "/" + location.getPath();
+        try (InputStream in = ClientRenderTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            DataInputStream data = new DataInputStream(in);
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            data.readFully(signature);
+            assertArrayEquals(PNG_SIGNATURE, signature, path);
+            // The IHDR chunk always comes first and always holds 13 bytes.
+            assertEquals(13, data.readInt(), path);
+            byte[] type = new byte[4];
+            data.readFully(type);
+            assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII), path);
+            return new int[] {data.readInt(), data.readInt()};
+        }
+    }
+
     @Test
     void aClientLoadRegistersEightRenderersAndAServerLoadNone() {
         // A server load registers no renderers. The client load that follows, with seed 1L, must
@@ -109,10 +135,20 @@
 
     private static <T extends AbstractGeoBoss> void check(GeoModel<T> model, T boss, String name) throws IOException {
         JsonObject geo = read(model.getModelResource(boss));
+        JsonObject first = geo.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
         // The geometry file must have exactly one bone in its first geometry entry.
-        assertEquals(1, geo.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonArray("bones").size());
-        // The texture only has to exist, because read parses only .json files.
-        read(model.getTextureResource(boss));
+        assertEquals(1, first.getAsJsonArray("bones").size());
+        // The texture must be a real PNG with a width and height above zero.
+        int[] size = pngSize(model.getTextureResource(boss));
+        assertTrue(size[0] > 0 && size[1] > 0, name + " texture " + size[0] + "x" + size[1]);
+        // When the geometry declares its texture size, the PNG may be scaled up or down but must
+        // keep the same proportions, or the UVs would land on the wrong pixels.
+        JsonObject description = first.getAsJsonObject("description");
+        if (description != null && description.has("texture_width") && description.has("texture_height")) {
+            int width = description.get("texture_width").getAsInt();
+            int height = description.get("texture_height").getAsInt();
+            assertEquals((long) width * size[1], (long) height * size[0], name + " texture proportions");
+        }
         JsonObject animations = read(model.getAnimationResource(boss)).getAsJsonObject("animations");
         // Keys follow the form animation.name.clip, for example animation.risen_devil.fly.
         for (String animation : List.of("idle", "walk", "fly", "attack")) {
